A package that cannot be deleted still says deletion is enabled. On a newly created UpgradePackageInfo, isCanDelete() returns false while isDeleteEnabled() returns true, so code that asks only the second question gets the wrong answer. isDeleteEnabled() should return true only when the package can be deleted and deletion has not been switched off. This means it will now return false for new objects until they are marked deletable. The two settings must remain independent, so that the order of the setter calls does not matter. isCanDelete(), the defaults and the toString() text stay as they are.

The bean carries two delete flags. canDelete says whether the package may be deleted, and deleteEnabled says whether deleting is switched on. The header comment admits that nothing ties one to the other, and isDeleteEnabled() simply returns its own field. Since that field starts true and canDelete starts false, the object contradicts itself from the moment it is created: it cannot be deleted, yet it reports deletion as enabled.

The cause is that the getter answers a narrower question than its name suggests. A caller reading isDeleteEnabled() wants to know whether a delete action should work for this package. What it gets is whether somebody has called setDeleteEnabled(false). LanleRioUpgradeActivity reads both getters, using isCanDelete() for the icon's visibility and isDeleteEnabled() for its enabled state, so the contradiction is masked there by the icon being gone. Any code that consults only the second getter has no such cover.

I want the rule to live in the getter: isDeleteEnabled() returns canDelete && deleteEnabled. Take an object from the no-argument constructor. Today isCanDelete() gives false and isDeleteEnabled() gives true; with the new rule both give false. After setCanDelete(true) on that same object, isDeleteEnabled() gives true under either version, because the stored deleteEnabled flag still has its initial value. So a package that is marked deletable and otherwise left alone behaves exactly as it does now.

One alternative is to couple the setters, so that setCanDelete(false) also clears deleteEnabled. I reject that because it makes the result depend on call order and loses information: a later setCanDelete(true) would either leave deletion off or have to guess what the caller had wanted. It would also miss the new object on which no setter has been called. With the check in the getter, setDeleteEnabled(false) followed by setCanDelete(true) gives false, and the reverse order gives false as well.

Another alternative is to start deleteEnabled as false. That fixes the new object but breaks every caller that only calls setCanDelete(true) and relies on deletion being enabled by default; its delete icon would appear greyed out. It also leaves the contradiction reachable through setDeleteEnabled(true) on a package that cannot be deleted. Asking each caller to combine the two getters is no better, since it spreads a rule about the package across the screens that display it.

Of the four combinations, only one changes its answer: canDelete false with deleteEnabled true goes from true to false. The other three return what they return today. In the activity that one combination now disables an icon that is already hidden, which makes no difference to the user. The service that creates new UpgradePackageInfo(false) passes only needShow, so its object also begins with isDeleteEnabled() false. If some code copies these objects through their getters, it would pick up the combined answer and not the stored flag, which is worth a quick check.

The comments need to follow. The header says there is no logic between setters and getters and that the flags are unrelated, and both claims stop being true. The no-argument constructor's comment describes deleteEnabled as true, which holds for the field but would mislead about the getter, so it should say so. The two setters deserve a short description, because their effect on isDeleteEnabled() is no longer obvious from their bodies. I leave toString() printing the stored value, since its text should not shift and the raw flag is useful when working out why deletion is off; a comment there makes that deliberate.

A test should pin all four combinations of the two flags, and should set them in both orders to show that order is irrelevant. It should also check that objects from both constructors start with isDeleteEnabled() false, and that switching canDelete to false and back to true restores a true answer when deletion was never disabled. That last case protects the independence of the stored flags, which a later move of the rule into the setters would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Carries the description of one upgrade package as a plain mutable bean that is filled through
- * setters and read back through getters, with no checks or logic in between. Unset strings stay
- * null and unset numbers stay 0. totalPackage starts false, while needShow and deleteEnabled start
- * true. There are two separate delete flags, canDelete and deleteEnabled, and nothing here ties
- * one to the other.
+ * setters and read back through getters; only isDeleteEnabled adds logic of its own. Unset strings
+ * stay null and unset numbers stay 0. totalPackage starts false, while needShow and the
+ * deleteEnabled field start true. There are two delete flags: canDelete says whether the package
+ * may be deleted at all, deleteEnabled whether deleting is switched on. They are stored
+ * independently, but isDeleteEnabled answers true only when both are set.
  */
 package com.velrotia.app.platform.generalmanager.bean;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Keeps every field initialiser, so needShow and deleteEnabled are true and canDelete is
-     * false.
+     * Keeps every field initialiser, so the needShow and deleteEnabled fields are true and
+     * canDelete is false. isDeleteEnabled() therefore returns false until setCanDelete(true) is
+     * called.
      */
     public UpgradePackageInfo() {
     }
@@ -129,8 +131,16 @@
         return canDelete;
     }
 
+    /**
+     * 删除当前是否可用
+     *
+     * A package that cannot be deleted never reports deletion as enabled, whatever was passed to
+     * setDeleteEnabled.
+     *
+     * @return 升级包能删除且删除已启用时为 true
+     */
     public boolean isDeleteEnabled() {
-        return deleteEnabled;
+        return canDelete && deleteEnabled;
     }
 
     public boolean isNeedShow() {
@@ -141,10 +151,22 @@
         return totalPackage;
     }
 
+    /**
+     * Leaves the stored deleteEnabled flag alone, so an earlier setDeleteEnabled call still counts
+     * once the package becomes deletable.
+     *
+     * @param canDelete 升级包是否能删除
+     */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
 
+    /**
+     * Switches deletion on or off. Passing true has no visible effect through isDeleteEnabled()
+     * while canDelete is false.
+     *
+     * @param deleteEnabled 删除是否启用
+     */
     public void setDeleteEnabled(boolean deleteEnabled) {
         this.deleteEnabled = deleteEnabled;
     }
@@ -194,6 +216,8 @@
         // Built by string concatenation, so a null string field prints as null between its quotes,
         // e.g. fileName='null'. The prefix reads UploadPackageInfo, and deleteEnabled is quoted
         // like a string. deviceConnectType, totalPackage and needShow are not part of the text.
+        // deleteEnabled is printed as stored, so it can read 'true' while isDeleteEnabled()
+        // returns false.
         return "UploadPackageInfo{"
                 + "canDelete=" + canDelete
                 + ", packageType='" + packageType + '\''
